The settings test only checks that each click produced an intent for the right screen. It never checks that the click opened just that one screen, or that the settings screen opens nothing by itself when it starts. A stray extra start goes unnoticed, so long as the last intent is the expected one. When a click starts nothing at all, the test dies with a bare NullPointerException instead of saying what went wrong. I want these navigation checks to pin down exactly which screens were opened, with readable failure messages, and to be reusable by other tests in this class.

Today `settingsListTheSignInMethodsAndOpenTheAccountScreens` checks navigation by calling `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` after each click and comparing the result with the expected activity name. The comment above the first check says that `getNextStartedActivity` returns the latest started intent and removes it. So each assertion consumes exactly one intent, and it is always the most recent one. Anything started earlier just stays in the queue.

That leaves two gaps. First, if a click starts more than one screen, the test still passes as long as the expected screen was started last. Second, nothing checks what happens when the settings screen opens. If its `onCreate` or `onResume` launched some screen by itself, that intent would sit under the later ones and never be looked at.

Take an example. Suppose the change_email handler started some other screen X and then ChangeEmailActivity. The first check pulls the latest intent, ChangeEmailActivity, and passes, and X stays queued. The change_password click then starts UpdatePasswordActivity. The second check pulls that and passes too, and X is never seen. In the other direction, if a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then points at the test line with no hint that no screen was started.

I want a helper that states the rule once. It takes the next started intent and asserts that it is not null, with a message saying no screen was started. It then compares the class name with the expected screen, and finally asserts that the queue is now empty. A second, smaller helper checks only that nothing is queued, so the test can call it right after the screen opens.

The empty-queue check leans only on the removing behaviour the existing comment already relies on. If two intents were queued, one of them is still there after the first is pulled. So the exactly-one rule holds whichever end `getNextStartedActivity` removes from. With the new lines, the X example fails: after ChangeEmailActivity is consumed, the follow-up check finds X and reports "unexpected start of" followed by X's component. The nothing-started case fails on the not-null assertion with its message rather than an NPE. For the printed message I guard against a null intent and pass the component through string concatenation, so an implicit intent without a component still gives a readable message.

I considered inlining an extra `assertNull(shadowOf(settings).getNextStartedActivity())` after each existing check. That works, but it repeats the long chain three times, and other tests in this class would have to copy it again. Two small static helpers next to `start`, `text` and `click` match how the file already factors its Robolectric plumbing. I keep them private, like the other local helpers. The shared `field`, `dialog` and `press` helpers stay in LoginActivityTest.

The comment about `getNextStartedActivity` moves into the helper's Javadoc, since that is now where the call lives. The settings test gets a short comment explaining why nothing should be started before any click. The file header lists the local helpers, so it has to name the new pair, or it becomes incomplete. I need imports for `android.content.Intent` and `assertNotNull`, placed in the existing alphabetical order.

No check gets looser. The class-name comparisons are the same, and the test only gains the no-extra-start and nothing-on-open checks. Other tests that finish a screen might start something on the way out, and I have no grounds to assert about that, so I leave them alone. The helpers are there for later use.

@@ -3,8 +3,10 @@
  * completion) as Robolectric activities and checks their views, the intents they start, their
  * dialogs and the Firebase auth state. Each test that needs an account gets one from the base
  * class's signUp or signInAnonymously. The start, text and click helpers here cover activity
- * setup, reading a TextView, and a click followed by draining the main looper. The field, dialog
- * and press helpers come from LoginActivityTest, so changing them there changes these tests too.
+ * setup, reading a TextView, and a click followed by draining the main looper, and the
+ * assertStarted and assertNothingStarted helpers check which screens an activity has opened. The
+ * field, dialog and press helpers come from LoginActivityTest, so changing them there changes
+ * these tests too.
  */
 package com.belledor.piriidui;
 
@@ -13,12 +15,14 @@
 import static com.belledor.piriidui.LoginActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.belledor.piriidcore.PiriTestBase;
@@ -57,6 +61,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the activity started exactly one screen since the last check, and that it was
+     * the given one. getNextStartedActivity returns the latest started intent and removes it, so
+     * each check sees only the starts made after the previous one.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    /**
+     * Checks that no started intent is left over, so any start this activity made and no check
+     * consumed fails the test.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void profileShowsTheSignedInUser() {
         FirebaseUser user = signUp();
@@ -75,12 +100,12 @@
         // The expected text is the provider id, a colon and the address, as shown for an account
         // with a single password sign-in.
         assertEquals("password: " + user.getEmail(), text(settings, R.id.linked_accounts));
+        // Opening the settings only shows them; no account screen is started before a click.
+        assertNothingStarted(settings);
         click(settings, R.id.change_email);
-        // getNextStartedActivity returns the latest started intent and removes it, so each click
-        // is checked against its own intent.
-        assertEquals(ChangeEmailActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, ChangeEmailActivity.class);
         click(settings, R.id.change_password);
-        assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, UpdatePasswordActivity.class);
     }
 
     @Test
